The chart pans horizontally, but any finger lift counts as a click. Ending a pan reports whichever point lies under the finger to the callback and moves the guide line there. Only a real tap, one without a drag, should select a point.

In `onTouchEvent`, the view calls `triggerClick` on every `ACTION_UP`, whatever happened between the down and the lift. `initView` turns on `XEnum.PanMode.HORIZONTAL`, so dragging sideways to scroll is a normal gesture. The panning itself is probably done by the base view when `super.onTouchEvent(event)` gets the move events. When the drag ends, the lift still goes through `triggerClick`. That moves the dy line to the lift position and calls `callBack.lineCallBack(record, text)`. The caller builds its screen from that callback, so every scroll also acts like a tap on whatever lies under the finger.

The fix is to tell a tap apart from a drag inside this view. I record the position at `ACTION_DOWN`. On `ACTION_MOVE`, I mark the gesture as moved once the finger leaves the platform touch slop, which comes from `ViewConfiguration.getScaledTouchSlop()`. At `ACTION_UP`, I check the distance again, because a short gesture may send no move events. Only a gesture that never left the slop calls `triggerClick`. I use the platform slop rather than a fixed pixel count so the threshold follows screen density and matches what other Android views treat as a tap. Turning off `setPlotPanMode` would remove scrolling, which is clearly wanted. `super.onTouchEvent(event)` still gets every event and the method still returns true, so panning keeps working exactly as now.

Take a drag that goes down at x=100, moves to x=300 and lifts there. Today that calls `triggerClick(300, y)`, which moves the guide line and reports the record at 300, or null, plus the x text. After the change, nothing is reported and the guide line stays where it was. A tap that goes down at x=100 and lifts at x=102 stays inside the slop, so it reports exactly as before. A caller will notice that lifts ending a drag no longer reach `lineCallBack`.

A new gesture must start clean, so the moved flag resets on every `ACTION_DOWN`. The new import for `ViewConfiguration` is part of the change. A test should pin two cases: a down/up pair with no movement still invokes the callback once, and a down/move/up sequence that moves beyond the slop invokes it zero times.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dortavo.yxx.android.R;
 
@@ -150,12 +151,31 @@
 		}
 	}
 
+	//按下时的位置，用来区分点击和滑动
+	private float mDownX = 0f;
+	private float mDownY = 0f;
+	private boolean mMoved = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a lift reports a click. Returning true keeps the view receiving the rest of each
-		// gesture after ACTION_DOWN, and super still gets every event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			triggerClick(event.getX(), event.getY());
+		// Only a lift that ends a tap reports a click; a lift that ends a pan beyond the touch
+		// slop does not. Returning true keeps the view receiving the rest of each gesture after
+		// ACTION_DOWN, and super still gets every event.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMoved = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(event.getX() - mDownX) > touchSlop
+					|| Math.abs(event.getY() - mDownY) > touchSlop) {
+				mMoved = true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!mMoved && Math.abs(event.getX() - mDownX) <= touchSlop
+					&& Math.abs(event.getY() - mDownY) <= touchSlop) {
+				triggerClick(event.getX(), event.getY());
+			}
 		}		
         super.onTouchEvent(event); 
 		return true;
